Text that is too wide for the screen still runs off its edge. A word wider than the width it is given, such as a long compound or a whole sentence in a script written without spaces, is never broken. It is drawn on one line past the edge, and help-page pagination counts it as one line. A language file saved with Windows line endings or a byte order mark leaves a stray "\r" or "\uFEFF" in the strings read from it. Text in any language, from a file saved in any of these ways, should stay within its given width.

Every piece of wrapped text goes through breakLines. drawText uses it to place a block, and wrapText uses it to build the "\n"-ended text that nextPageOffset and countPages probably paginate for the help screens. The loop there finds the end of the current paragraph at the next '\n'. It then grows cut from space to space while the measured width from start to the next space stays within width. The guard `cut > start &&` means the first word of a line is accepted without measuring it at all. If that word alone is wider than width, it becomes the whole line, however wide it is, and g.drawString paints it past the right edge of the 176-pixel screen.

That guard is there for a reason: without it a word that does not fit would give an empty line and lose its first character. So the fix is not to drop the guard alone. Something has to take the place of "accept the whole word": cut the word at the last character that still fits, and always move on by at least one character.

This matters most for a language pack written without spaces between words. There a whole paragraph is one "word" to the present code, so a help page in such a language would be a handful of very long lines. It also matters for long words in languages that do use spaces. At the small font used for softkeys and help, a single long word can easily exceed 176 pixels.

The other weakness is in loadLanguage. It splits the decoded text only at '\n'. A file saved with "\r\n" endings gives strings that end in '\r'. For the bytes "Play\r\nHelp\r\n", getString(0) today is "Play\r" and getString(1) is "Help\r". The '\r' is measured and drawn like any character by whatever the font does with it. A file that starts with a byte order mark gives string 0 a leading '\uFEFF'. With the change, these become "Play" and "Help". String 0 of a file with a byte order mark also loses the mark. Because SnakeCanvas compares one getString result with another, as in the check against getString(9), both sides change together and those comparisons still hold.

I restructure breakLines into two steps. The outer loop still walks paragraphs at '\n' exactly as now, including the rule that a trailing '\n' adds no empty line at the end. It also drops a '\r' that stands just before the '\n', so text built elsewhere with such endings is handled too. Each paragraph then goes to a new breakParagraph. An empty paragraph gives one empty line, as "\n\n" does now.

Inside breakParagraph the word loop is the old one, but the first word is measured as well. If the loop breaks with cut still at start, the first word does not fit, and next is still the end of that word. fitChars then finds how many of its characters fit. Every line advances start by at least one character, so the loop always ends.

After a break, all spaces at that point are skipped rather than just one. Today "a   b" broken after "a" starts the next line with two spaces. The new code starts it with "b", and the lines no longer look ragged on the left.

For fitChars I use a binary search on substringWidth between 1 and one less than the word's length. The whole word is already known not to fit, so the answer is below its length. A single character can still be wider than width on a very narrow width. Returning at least one character then keeps the old overflow for that one case only, which is the least bad choice since nothing smaller can be drawn.

Within the fitting part I prefer to break just after the last '-' or '/' when there is one past the first character. For "forty-two-player" this gives "forty-two-" and "player" rather than a cut in the middle of "player". When there is no such character, the cut is plain character-level. I do not add a hyphen of my own. That would be wrong for scripts without spaces, and it would make each piece's measured width differ from what is drawn.

A character-level cut must never split a UTF-16 surrogate pair. CLDC has no Character.isHighSurrogate, so I test the range 0xD800 to 0xDBFF directly. If the last kept character is a high surrogate, the cut moves back one character. If that would leave nothing, it moves forward one to keep the pair together.

I considered breaking only in loadLanguage by pre-wrapping each string. But the width depends on the font and on the caller: the help text is wrapped at helpTextWidth, while the softkeys and prompts use the full 176. The only place that knows both is breakLines. I also considered returning an overflowing word clipped with clipRect, but that hides text instead of showing it.

The visible consequences are these. drawText blocks can have more lines, and a VCENTER or BOTTOM block therefore moves up by the extra lines' height, because top is computed from lines.size(). wrapText can return more lines, and the help screens probably get more pages from countPages, since each page now holds lines that actually fit. I update the comments on drawText and wrapText to say that over-wide words are split, so they stay true.

Take width 176 and a paragraph of forty characters with no space whose full width is, say, 300 pixels in the current font. Today breakLines returns one line of all forty characters, and wrapText returns it plus '\n', which counts as one help line. With the change, fitChars returns the largest count whose width is at most 176. That piece becomes line one and the rest becomes line two, if the rest fits. The help text then has two lines and paginates accordingly.

For ordinary text where every word fits, "Press 5 to start" at 176 gives the same single line as before. When it breaks at a space, the line text is the same as today's, since cut still stops before that space.

A test should pin down these cases: an over-wide word splits into pieces each no wider than width, and the pieces rejoin into the word. A single glyph wider than width still gives one line and the loop ends. "\r\n" and "\n" endings give identical lines. "\n\n" still gives an empty line, while a trailing "\n" gives none. A break inside "forty-two-player" lands after a hyphen. A surrogate pair at a cut point is never split. It should also check that loadLanguage on CRLF bytes with a byte order mark yields strings without '\r' or '\uFEFF'.

@@ -86,7 +86,8 @@
 		return packs[n][i];
 	}
 
-	/// Makes getString() answer in language n: entry n of pack "/0", one line a string id.
+	/// Makes getString() answer in language n: entry n of pack "/0", one line a string id. Lines may end in "\r\n"
+	/// and the text may start with a byte order mark; neither becomes part of a string.
 	public static void loadLanguage(int n) {
 		String text;
 		try {
@@ -94,12 +95,14 @@
 		} catch (Exception e) {
 			text = new String(packs[0][n]);
 		}
+		int first = text.length() > 0 && text.charAt(0) == '\uFEFF' ? 1 : 0;
 		Vector lines = new Vector();
-		for (int start = 0; start < text.length();) {
+		for (int start = first; start < text.length();) {
 			int end = text.indexOf('\n', start);
 			if (end < 0)
 				end = text.length();
-			lines.addElement(text.substring(start, end));
+			int stop = end > start && text.charAt(end - 1) == '\r' ? end - 1 : end;
+			lines.addElement(text.substring(start, stop));
 			start = end + 1;
 		}
 		strings = new String[lines.size()];
@@ -138,29 +141,78 @@
 		return fontOf(id).getHeight();
 	}
 
-	/// The lines of text in f no wider than width, broken at spaces and at "\n".
+	/// The lines of text in f no wider than width, broken at "\n" (and a "\r" just before it), at spaces, and inside
+	/// any word that is wider than width by itself, as in a script written without spaces. Only a single character
+	/// wider than width is ever left on a line wider than width.
 	private static Vector breakLines(String text, Font f, int width) {
 		Vector lines = new Vector();
 		for (int start = 0; start < text.length();) {
 			int end = text.indexOf('\n', start);
 			if (end < 0)
 				end = text.length();
+			int stop = end > start && text.charAt(end - 1) == '\r' ? end - 1 : end;
+			breakParagraph(text, start, stop, f, width, lines);
+			start = end + 1;
+		}
+		return lines;
+	}
+
+	/// Adds to lines the lines of text from start to end, a stretch with no "\n" in it; an empty stretch is one empty
+	/// line. The spaces at a break are dropped, so the next line starts with its first word.
+	private static void breakParagraph(String text, int start, int end, Font f, int width, Vector lines) {
+		if (start >= end) {
+			lines.addElement("");
+			return;
+		}
+		while (start < end) {
 			int cut = start;
+			int next = start;
 			while (cut < end) {
-				int next = text.indexOf(' ', cut + 1);
+				next = text.indexOf(' ', cut + 1);
 				if (next < 0 || next > end)
 					next = end;
-				if (cut > start && f.substringWidth(text, start, next - start) > width)
+				if (f.substringWidth(text, start, next - start) > width)
 					break;
 				cut = next;
 			}
+			if (cut == start)
+				cut = start + fitChars(text, start, next, f, width);
 			lines.addElement(text.substring(start, cut));
-			start = cut + 1;
-		}
-		return lines;
-	}
-
-	/// Draws text in the current font, broken into lines no wider than width, as a block placed at (x, y) by anchor.
+			start = cut;
+			while (start < end && text.charAt(start) == ' ')
+				start++;
+		}
+	}
+
+	/// How many characters of the word from start to end, which is wider than width, fit in width in f: at least one,
+	/// so that every line moves on, up to the last "-" or "/" that fits when there is one, and never half a surrogate pair.
+	private static int fitChars(String text, int start, int end, Font f, int width) {
+		int low = 1;
+		int high = end - start - 1;
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (f.substringWidth(text, start, mid) <= width)
+				low = mid;
+			else
+				high = mid - 1;
+		}
+		for (int i = low; i > 1; i--) {
+			char c = text.charAt(start + i - 1);
+			if (c == '-' || c == '/')
+				return i;
+		}
+		char last = text.charAt(start + low - 1);
+		if (last >= 0xD800 && last <= 0xDBFF) {
+			if (low > 1)
+				low--;
+			else if (low < end - start)
+				low++;
+		}
+		return low;
+	}
+
+	/// Draws text in the current font, broken into lines no wider than width, a word too wide for one line split
+	/// across several, as a block placed at (x, y) by anchor.
 	public static void drawText(String text, Graphics g, int width, int x, int y, int anchor) {
 		Font f = fontOf(font);
 		Vector lines = breakLines(text, f, width);
@@ -193,7 +245,8 @@
 		g.setClip(x, y, w, h);
 	}
 
-	/// The text with a line break wherever the current font needs one at width, in at most max lines.
+	/// The text with a line break wherever the current font needs one at width, inside a word too wide for one line
+	/// as well, in at most max lines.
 	public static String wrapText(String text, int width, int max) {
 		Vector lines = breakLines(text, fontOf(font), width);
 		StringBuffer wrapped = new StringBuffer();
